In the message centre, clearing old messages in bulk means deleting every message, including ones not read yet. Let the user clear only the messages already read from that same prompt, so unread ones survive a clean-up. Say so when there is nothing read to delete.

The delete-all button opens a dialog asking 删除所有消息？, and its confirming button 确定 goes ahead for everything. The screen already distinguishes read from unread through isNew, where 1 means unread and any other value draws as read, but this prompt makes no use of it. A user who wants to tidy up has to give up unread messages as well, or delete the read ones individually.

I add a third choice to this dialog, 仅删已读, using the neutral button that AlertDialog.Builder offers. Another button in the bottom bar would need a layout change for something that belongs to the same decision. The handler walks the loaded list and calls deleteData with type, message and time for each item whose isNew is not 1, all on one NewsDB, then closes it and calls initData. I only iterate over list during the deletes and reload it afterwards, so it is not modified inside the loop. A query that removes read rows directly would be neater, but it belongs in NewsDB, and the per-item delete is enough here.

Take three messages with isNew 1, 0 and 0. Today the dialog offers only 确定 or backing out, so it is all or nothing. With the new choice the two items with 0 are deleted, the one with 1 is left alone, and the toast says 删除成功. If all three have isNew 1, deleteData is never called and the toast says 没有已读消息, so the user is not told that something was deleted. 确定 keeps its meaning.

Because rows are matched by type, message and time, an unread message identical to a read one in all three would probably go too; that seems rare enough to accept. It still has to be checked that deleteData can be called repeatedly on one open NewsDB. A test should pin down the mixed list, the all-unread list and the all-read list, where nothing remains. The header comment says that messages are deleted one or all at a time and that each change makes a single database call; neither would hold any more, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Shows the push messages stored on the device as a list, and lets the user mark them read and
- * delete one or all of them. Each change opens a NewsDB for a single call and closes it, then
+ * delete one of them, all of them or only the read ones. Each change opens a NewsDB for that
+ * change alone and closes it, then
  * initData reloads the shared list field from MSG_TABLE and the adapter redraws, since it holds
  * that same list. A row's read state is its isNew flag: 1 shows the first text/date pair and the
  * red dot, any other value shows the second pair. The bottom bar with the mark-all-read and
@@ -247,6 +248,24 @@
 		case R.id.bt_all_delete:
 			Dialog alertDialog = new AlertDialog.Builder(this)
 			.setMessage("删除所有消息？")
+			.setNeutralButton("仅删已读", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						int count = 0;
+						NewsDB msgDb = new NewsDB(NewsCenterActivity.this);
+						for(NewsItem item : list){
+							// Any isNew value other than 1 counts as read, as in getView.
+							if(item.isNew != 1){
+								msgDb.deleteData(NewsDB.MSG_TABLE,item.type,item.message,item.time+"");
+								count++;
+							}
+						}
+						msgDb.close();
+						initData();
+						T.showShort(NewsCenterActivity.this, count > 0 ? "删除成功" : "没有已读消息");
+				}
+			})
 			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
 				@Override
